The storage test writes every colour record through a helper that always stores white, and it only ever reads back the records of a.svg. Because of that, nothing shows that each row keeps its own colour, that b.svg's record comes back alone, or that adding a row to a.svg leaves b.svg as it was. A read that mixed up rows or leaked across drawing files would still pass. The helper should let each record carry its own colour, and the test should check colours and per-file separation after the records are stored and after they are updated.

The helper that stores a record builds a ColorFile, sets the given id and file name, and always calls setColor(Color.WHITE) before inserting it in its own transaction. The main storage test calls it three times: ids 2 and 1 for "a.svg" and id 3 for "b.svg". After that, every read goes through getColorFiles("a.svg"), and the test checks ids, the proxy type, gradient fields and the colour of row 2. Because all three rows are white, the colour of a returned record says nothing about which row it came from. The b.svg record is written but never read back.

This is a real gap. The test's own comment says that only the records of a.svg are returned. The id list [1, 2] supports that, but nothing checks the other side, that a read of b.svg gives its one row and nothing from a.svg. After copyToRealmOrUpdate and copyToRealm, the test only counts a.svg's rows. It never checks which ids those are, what colour the added row carries, or whether b.svg is still intact.

The small option I want is a colour parameter on the helper, so each stored record can carry a distinct value. I prefer one helper with a required colour over keeping the old signature next to a second one. There are only three call sites, all in one block, and making the colour explicit at each call keeps the expected values next to the writes. I keep id 2 white. That matters because the later assertion that the stored colour survives the gradient changes compares against Color.WHITE, and that check should stay exactly as it is. Id 1 gets Color.YELLOW and id 3 gets Color.CYAN. All three are plain constants on android.graphics.Color, which the file already imports.

With the colours in place, the read of a.svg can pin more than ids. Today files.get(0) and files.get(1) both report Color.WHITE. With the change they report YELLOW and WHITE, so a read that returned the right ids but wrong rows would now show up. Right after that, I read "b.svg" with the same getColorFiles call and the same stream-to-ids mapping the test already uses. I expect the id list [3] and the colour CYAN. The max("mId") check stays at 3L, because the ids are unchanged.

At the end of the test, the copyToRealm step reuses the update object with id 4, colour GREEN and file name "a.svg". Today only size 3 is asserted. I keep that size check, but take it from a list I hold on to. On that same list I assert the ids [1, 2, 4]. That follows from the ascending id order the test already relies on, with 4 as the largest id. I also check that the first record is still YELLOW and the last is GREEN, the copy's colour. Then I read b.svg again and check that it still has one record, still CYAN, with gradient still false. The gradient changes and both copy operations only touched a.svg rows, so b.svg should be exactly as it was stored.

The edge cases to watch come from the existing assertions. The gradient block sets fields on files.get(1), which is id 2. Its colour must stay white, because the test asserts Color.WHITE on the re-read row. Keeping id 2 white satisfies that. The copyToRealmOrUpdate step overwrites row 2 with GREEN. Row 1 is not part of that copy, so YELLOW on index 0 afterwards also confirms that the update did not spread to other rows. For the new-row check, index 2 is id 4 only if getColorFiles keeps ascending id order. The test already depends on that order, so I rely on it the same way.

I leave the other tests alone. The schema test and the field-query test do not store records, and the field query already resolves mFileName to column 3 without any dependence on stored values. I do not add a new test method that inserts rows either. The storage test asserts that max is null on an empty table, and extra rows from another method could interfere with that if storage is shared between tests.

Nothing outside the file relies on the private helper, so changing its signature is safe. The helper's doc comment now says that the colour is supplied per record, which keeps it accurate.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
 
-    /** Stores a region's colour record as PictureCanvasView does while parsing a page. */
-    private static void insertColorFile(Realm realm, int id, String fileName) {
+    /**
+     * Stores a region's colour record as PictureCanvasView does while parsing a page. The colour
+     * is given per record, so tests can tell the stored rows apart by it as well as by id.
+     */
+    private static void insertColorFile(Realm realm, int id, String fileName, int color) {
         ColorFile colorFile = new ColorFile();
         colorFile.setId(id);
-        colorFile.setColor(Color.WHITE);
+        colorFile.setColor(color);
         colorFile.setFileName(fileName);
         colorFile.setStatus(1);
         realm.beginTransaction();
@@ -66,9 +69,10 @@
         Realm realm = Realm.getDefaultInstance();
         // max on an empty table gives null, not 0.
         assertNull(realm.where(ColorFile.class).max("mId"));
-        insertColorFile(realm, 2, "a.svg");
-        insertColorFile(realm, 1, "a.svg");
-        insertColorFile(realm, 3, "b.svg");
+        // Each record gets its own colour, so a read that mixes up rows shows in the colours too.
+        insertColorFile(realm, 2, "a.svg", Color.WHITE);
+        insertColorFile(realm, 1, "a.svg", Color.YELLOW);
+        insertColorFile(realm, 3, "b.svg", Color.CYAN);
         assertEquals(3L, realm.where(ColorFile.class).max("mId").longValue());
 
         List<ColorFile> files = AppDataManager.getInstance().getColorFiles("a.svg");
@@ -79,6 +83,13 @@
         // transaction is open.
         assertTrue(files.get(0) instanceof SelectorRealmProxy);
         assertEquals(1, files.get(0).getMKeyMap());
+        // Each record keeps the colour it was stored with.
+        assertEquals(Color.YELLOW, files.get(0).getColor());
+        assertEquals(Color.WHITE, files.get(1).getColor());
+        // b.svg has only its own record, which reads of a.svg never include.
+        List<ColorFile> otherFiles = AppDataManager.getInstance().getColorFiles("b.svg");
+        assertEquals(List.of(3), otherFiles.stream().map(ColorFile::getMId).collect(Collectors.toList()));
+        assertEquals(Color.CYAN, otherFiles.get(0).getColor());
 
         realm.beginTransaction();
         // These gradient changes are made inside the transaction and persist, while the colour
@@ -115,7 +126,17 @@
         realm.beginTransaction();
         realm.copyToRealm(update);
         realm.commitTransaction();
-        assertEquals(3, AppDataManager.getInstance().getColorFiles("a.svg").size());
+        List<ColorFile> updated = AppDataManager.getInstance().getColorFiles("a.svg");
+        assertEquals(3, updated.size());
+        // The new row comes last in id order with the copy's colour, and row 1 keeps its own.
+        assertEquals(List.of(1, 2, 4), updated.stream().map(ColorFile::getMId).collect(Collectors.toList()));
+        assertEquals(Color.YELLOW, updated.get(0).getColor());
+        assertEquals(Color.GREEN, updated.get(2).getColor());
+        // Changes to a.svg leave b.svg's single record as it was stored.
+        List<ColorFile> otherAfter = AppDataManager.getInstance().getColorFiles("b.svg");
+        assertEquals(1, otherAfter.size());
+        assertEquals(Color.CYAN, otherAfter.get(0).getColor());
+        assertTrue(!otherAfter.get(0).isGradient());
     }
 
     @Test
